When loading the user's settings fails, `loadSettings` shows a toast or passes the problem to `ApiErrorHandler`, but the screen that asked for the settings is never told. It cannot leave a loading state, offer a retry or fall back to anything, because from its side a failed load looks the same as one still running.

Let a caller optionally learn that a load failed, what kind of failure it was, and the relevant code and message where they exist. Existing calls without arguments must keep working exactly as they do now, including toasts and error handling.

`loadSettings` has one outcome that reaches the screen: a successful response whose business code is 0, which ends in `view?.showSettings`. The comment above the function says outright that the other outcomes do not call `showSettings`. A nonzero code or a missing body produces a toast, a non-2xx status goes to `ApiErrorHandler.handleResponse`, and `onFailure` goes to `ApiErrorHandler.logException`. In none of these three branches does the code that started the load hear anything back.

The user may see a toast, but the screen has no event to act on. If it shows a spinner or disables its switches while it waits, nothing in this function tells it to stop. The file header describes a more careful arrangement for updates, where failure paths in `toggleSetting` are handed back through `onToggleSettingFailed`. Loading has no counterpart to that, and this is the gap I want to close.

The obvious counterpart would be a new method on `SettingToggleListener`. I decide against it because that interface belongs to another file, and every implementer would probably have to be checked or changed for something that only some screens need. An optional callback parameter on `loadSettings` keeps the feature inside this class. It also lets each call decide whether it cares about failure.

Another tempting shortcut is to call `showSettings(null)` when the load fails. That would be wrong, because the comment above the function says that `data` may be null on a successful load. A view receiving null could then no longer tell a valid empty answer from a broken request. It would also change what existing screens receive, so `showSettings` stays reserved for success.

The callback needs more than a number. A business code and an HTTP status are both plain integers, so a bare 404 could mean either one, and a missing body has no code at all. I therefore add a small enum, `LoadFailure`, with the values `REJECTED`, `EMPTY_BODY`, `HTTP_ERROR` and `REQUEST_FAILED`. The callback receives the reason, a code and a nullable message, and the reason tells the caller how to read the code. A screen can then offer a retry for `REQUEST_FAILED` and do something different for `REJECTED`.

Take a successful response whose body has code 5 and the error text "busy". At present `showNullableToast` receives "busy" and the function does nothing further. With the new lines the toast call is the same, and then `onLoadFailed` receives `REJECTED`, 5 and "busy". If the body is null instead, the toast still receives null, and the callback gets `EMPTY_BODY`, -1 and null. Splitting these two cases matters because a server could in principle send -1 as a real business code.

For an HTTP example, take status 503. Today the response goes to `ApiErrorHandler.handleResponse` and nothing else happens. Afterwards the handler still runs first with the same arguments, and then the callback receives `HTTP_ERROR`, 503 and null. I pass `response.code()` because the status is the useful fact here. The message stays null because the handler may already have read the error body, and I do not want to depend on reading it a second time.

When Retrofit calls `onFailure`, the exception is logged as before, and then the callback receives `REQUEST_FAILED`, -1 and `t.message`. An exception can have no message, so the parameter has to be nullable. The notification sits outside the `ApiErrorHandler != null` check, because telling the caller should not depend on whether logging takes place. In every branch the existing handling comes first and the callback last, so whatever the caller does in its lambda cannot get ahead of the toast or the log entry.

Compatibility is straightforward. `MemberPrivacySettingFragment` and `MemberSettingFragment` both call `mPresenter.loadSettings()` with no argument, and a default of null keeps those calls compiling. With null, each `onLoadFailed?.invoke` does nothing, so those screens get the same results as today. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code that calls it.

The callback does not go through `view`. A presenter built with a null view still drops the successful result, but a caller that passes a failure callback has asked for it explicitly and should receive it. The comment on `view` says that a null view drops the results, so it needs a sentence about this exception. The header and the comment above `loadSettings` also need to mention the optional report, otherwise they would describe only part of the behaviour.

The change does not tie the callback to a fragment's lifecycle. A late failure can arrive after the screen has gone, just as a late `showSettings` call can today, so a caller that touches its widgets in the lambda has to be as careful as it is in `showSettings`. A successful load with null `data` is still a success, and the callback stays silent for it.

Tests should pin down one case for each reason, checking the exact triple: code 5 with its text, a null body, status 503, and an exception both with and without a message. Each case should also check that the callback runs exactly once and that `showSettings` is not called. A successful load, including one with null `data`, should never invoke the callback. Finally, a call without arguments should go through every failure branch with only the existing toast or handler call as its effect.

@@ -3,7 +3,8 @@
  * argument picks the action. 0 loads the settings, and 1 updates one named setting to a new value.
  * Results come back through Retrofit callbacks and are passed on to the view. Updates carry the
  * old value so that every failure path in toggleSetting can hand it back through
- * onToggleSettingFailed.
+ * onToggleSettingFailed. A failed load is not passed to the view. It is reported only to a caller
+ * that asks for it, through the optional callback of loadSettings.
  */
 package app.welvomex
 
@@ -24,7 +25,25 @@
  */
 class TeenSettingsPresenter constructor(view: SettingToggleListener?) {
     /**
-     * Nullable. The callbacks use safe calls, so a null view just drops the results.
+     * loadSettings 失败的原因，决定随回调传出的 code 和 message 的含义
+     */
+    enum class LoadFailure {
+        /** 业务码非 0：code 为业务码，message 为返回体中的错误信息，可能为 null */
+        REJECTED,
+
+        /** 请求成功但无返回体：code 为 -1，message 为 null */
+        EMPTY_BODY,
+
+        /** HTTP 状态码非 2xx：code 为该状态码，message 为 null */
+        HTTP_ERROR,
+
+        /** Retrofit 回调 onFailure：code 为 -1，message 为异常信息，可能为 null */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Nullable. The callbacks use safe calls, so a null view just drops the results. The failure
+     * callback given to loadSettings does not depend on the view and is called either way.
      */
     val view: SettingToggleListener?
 
@@ -32,11 +51,19 @@
 请求成功且业务码为 0：回调 showSettings(data)，data 可能为 null。
 请求成功但业务码非 0 或无返回体：提示错误信息，不回调 showSettings。
 请求失败：交由 ApiErrorHandler 处理，同样不回调 showSettings。
+以上两种失败在原有处理之后，若传入了 onLoadFailed，则再回调一次 onLoadFailed。
 * */
     /**
      * 用户设置信息列表
-     */
-    fun loadSettings() {
+     *
+     * @param onLoadFailed -> 加载失败时的回调（可选），不传则只做原有的错误处理。
+     *                        reason 为失败原因，code 和 message 的含义见 LoadFailure。
+     *                        加载成功时不会回调，即使 data 为 null
+     */
+    @JvmOverloads
+    fun loadSettings(
+        onLoadFailed: ((reason: LoadFailure, code: Int, message: String?) -> Unit)? = null
+    ) {
         //调用API方法
         ApiClient.getInstance().getDefaultService(MemberApi::class.java)
             .configUserDefine(0, null, null)
@@ -59,18 +86,35 @@
                             // Reached for a null body or a nonzero code. The error text, which may
                             // be null, goes to showNullableToast.
                             ToastUtils.showNullableToast(memberResult?.error)
+                            // The two cases are reported apart, because -1 could also be a
+                            // business code sent by the server.
+                            if (memberResult != null) {
+                                onLoadFailed?.invoke(
+                                    LoadFailure.REJECTED,
+                                    memberResult.code,
+                                    memberResult.error
+                                )
+                            } else {
+                                onLoadFailed?.invoke(LoadFailure.EMPTY_BODY, -1, null)
+                            }
                         }
                     } else {
                         // For a non-2xx status the response is handed to ApiErrorHandler, and
-                        // loadSettings calls no view method.
+                        // loadSettings calls no view method. The caller gets the HTTP status, but
+                        // no message, since the handler may already have read the error body.
                         ApiErrorHandler.handleResponse(
                             Globals.AppContext.getAppContext(),
                             response
                         )
-                    }
-                }
-
-                //上报问题
+                        onLoadFailed?.invoke(
+                            LoadFailure.HTTP_ERROR,
+                            response.code(),
+                            null
+                        )
+                    }
+                }
+
+                //上报问题，并通知调用方
                 override fun onFailure(call: Call<ResponseWrapper<UserSetting?>?>, t: Throwable) {
                     if (ApiErrorHandler != null) {
                         ApiErrorHandler.logException(
@@ -79,6 +123,13 @@
                             "请求失败"
                         )
                     }
+                    // Outside the check above, so the caller is told whether or not the exception
+                    // was logged. The exception message may be null.
+                    onLoadFailed?.invoke(
+                        LoadFailure.REQUEST_FAILED,
+                        -1,
+                        t.message
+                    )
                 }
             })
     }
